A spare leaves its mercy behind. After a mob is spared it keeps its stored mercy, the player stays flagged as able to spare, and in a player battle both players keep Mercy set. A later battle can then end on the first Spare without the mercy being earned again. A successful spare should use up that mercy so each battle starts clean.

Spare decides on the server whether the battle ends. Against a mob it adds 25, or 50 when the opponent is scared, to the mob's persistent MercyOnBattleMonster. It sets IsOpponentSpareable once that value reaches 100, and the next try spares. Against a player it sets the caller's Mercy and counts as spared only when the opponent's Mercy is already true. When the spare succeeds, the loop over both entities writes the message, the timers and EndBattle, then syncs. Nothing in that branch touches the mercy state that produced the spare. The mob keeps its stored value in persistent data, which outlives the battle. The caller keeps IsOpponentSpareable = true. Both players keep Mercy = true.

Take a mob that is not scared. The tries take it to 25, 50, 75 and 100, and the fourth sets IsOpponentSpareable. The fifth try spares it. The mob now holds 100. If the flag carries into the next battle with that mob, the first Spare ends that battle at once. If the flag is cleared when a battle starts, which is probably so but still has to be checked, the first try takes the stored value to 125, and the next try spares. Either way four tries' worth of mercy is skipped. In a player battle it is worse. Both Mercy flags stay true, so in the next fight between the same two players the first Spare reads the opponent's Mercy as true and ends the battle immediately.

The fix belongs in the success branch, because only there is the mercy known to be spent. That branch already reaches both entities and syncs each player. I reset the mob's MercyOnBattleMonster to 0 with the same putDouble call the file already uses, rather than removing the key, so any reader of that tag still finds a number. I set _vars.IsOpponentSpareable to false. Inside the loop each player's Mercy is cleared next to EndBattle. For the calling player, _v is the same object as _vars, so the existing syncPlayerVariables call sends the cleared spareable flag as well. I do not reset mercy on a failed try, because progress toward 100 has to build up across turns. I also leave MercyTries alone, since it is probably only a counter.

The order matters. In a player battle, spared is read from the opponent's Mercy before the loop runs, so clearing it inside the loop cannot change the outcome of the current spare. A mob that was spareable because it fell asleep, not through mercy, also gets its stored value zeroed, which does no harm because it is spared either way. I also update the class comment so that it states what a spare clears.

A test should spare a plain mob five times and then check that MercyOnBattleMonster is 0 and IsOpponentSpareable is false. It should also have two players spare each other and check that both have Mercy false after the sync, while EndBattle is still true for both.

@@ -14,7 +14,8 @@
  * Spare, decided on the server (the sync brings the client copy level). A mob is spared once it
  * is spareable: asleep through Pacify or Sleep Mist, or after its mercy (nbt MercyOnBattleMonster)
  * reaches 100, +25 a try or +50 when it is scared. Two players end the battle when both show Mercy.
- * A try that does not end the battle uses the turn.
+ * A try that does not end the battle uses the turn. A spare uses up the mercy behind it: the
+ * mob's stored mercy, the spareable state and both players' Mercy are cleared for the next battle.
  */
 public class SpareProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,9 +45,14 @@
 			}
 		}
 		if (spared) {
+			// The spare uses up the mercy that led to it, so nothing carries into a later battle
+			if (!(opponent instanceof Player))
+				opponent.getPersistentData().putDouble("MercyOnBattleMonster", 0);
+			_vars.IsOpponentSpareable = false;
 			for (Entity _ent : new Entity[]{entity, opponent}) {
 				if (_ent instanceof Player) {
 					DeltacombatModVariables.PlayerVariables _v = _ent.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+					_v.Mercy = false;
 					_v.Message = _vars.DisplayNameForPlayer + " spared " + _vars.OpponentName;
 					_v.ShowTextTimer = 60;
 					_v.WaitBeforeEndingBattle = 20;
